The exclusion lists can only add biomes or dimensions, never carve anything back out. To stand down in every dimension except the overworld, or in all of one mod's biomes except a single one, a user has to list every other id by hand, and the list breaks when that mod adds another. I want an entry written with a leading `!` to act as an exception: whatever it matches is never excluded, whatever order the entries are in. `!` entries without a namespace should default to minecraft like the others. A list that holds only exceptions should exclude nothing. Existing lists must keep meaning exactly what they mean today.

Today `parse` lower-cases the config text and replaces the full-width colon. It splits on commas and whitespace, drops empty tokens, and prefixes `minecraft:` to any token that has no colon and is not a bare `*`. The result is one flat array per list. `matches` walks that array and returns true on the first pattern that fits, either by exact equality or, with a trailing `*`, by prefix. So every entry can only widen the set, and there is no way to say "all of these except that one".

A `!` today also does nothing useful, and the result depends on whether the token has a colon. `!plains` becomes `minecraft:!plains`, which no real id equals. `!minecraft:overworld` passes through unchanged and never equals anything either. Take the dimension list `*, !overworld` with the player in `minecraft:overworld`. The present lines parse it to `*` and `minecraft:!overworld`. The bare `*` has an empty prefix, so every id starts with it, `dimension` becomes true, and the mod stands down in the overworld as well. With the new lines the same text parses to `*` and `!minecraft:overworld`. The overworld is matched by `*` but also by the exception, so it is not excluded. The nether is matched by `*` and by no exception, so it still is.

I want exceptions to be order-independent rather than last-match-wins. A config string is edited by hand, often by appending at the end, and a rule whose meaning depends on where it sits in a comma list is easy to get wrong. So an id is excluded when at least one plain pattern matches it and no `!` pattern does. Patterns stay as simple as they are: exact ids or a trailing-star prefix. Exceptions use the very same matcher, so `!twilightforest:*` inside a `*` list works the way one would expect.

I keep `parse` returning a flat `String[]` with the `!` kept as a prefix, and split that array into two groups afterwards. The existing test calls `parse` directly and compares arrays. None of its inputs contain `!`, and every one of them still yields the same array. `"  Plains,twilightforest:*\n swamp ,, *"` still gives `minecraft:plains`, `twilightforest:*`, `minecraft:swamp` and `*`. `" , "` still gives an empty array. That keeps the tested surface stable, and new cases can pin down the `!` handling with the same kind of assertion.

The namespace default has to apply after the `!` is taken off. Otherwise `!plains` would keep turning into `minecraft:!plains`. So each token goes through a small normalising step. It strips one leading `!` and drops the token if nothing is left. It applies the same "no colon and not `*` means minecraft" rule to the body, then puts the `!` back. That step returns an `Optional` and is used through `flatMap`, so a lone `!` just vanishes. No sentinel string has to be filtered later. `Optional` is already imported, and `Optional.stream()` is plain standard library.

A user might write `! plains` with a space, and the split on whitespace would then turn that into a lone `!` and a plain `plains`. That silently flips the exception into an exclusion, which is the worst outcome. So before splitting I glue any `!` to the following word by collapsing `!` followed by whitespace. `!, plains` still leaves a lone `!` token, which is dropped, and `plains` then counts as a plain rule. That is what the comma says, so I leave it. A doubled `!!plains` loses only one `!` and ends up as `!minecraft:!plains`, an exception that matches nothing. It is harmless, so I do not add special handling.

To hold the two groups I add a small private nested class with the plain patterns, the exceptions, a `matches(String id)` and an `isEmpty()`. It replaces the two `String[]` fields. `tick` then asks `dimensions.matches(...)` and `biomes.matches(...)` instead of passing arrays to a static helper. The early-out check and the "only sample when a biome rule exists" check become `isEmpty()` calls. The existing static helper has to be renamed to `matchesAny`. Inside the nested class, an unqualified call named `matches` would resolve to the nested class's own one-argument method and fail to compile, because Java does not look in the outer class once it finds a method of that name in the inner scope. The helper is private, so nothing outside depends on its name.

`isEmpty()` counts only the plain patterns. A list made only of exceptions has nothing to carve out of, so it excludes nothing. Treating it as empty also means such a biome list does not make `tick` sample the biome at the camera every tick for no effect. The comment above that sampling now says "excluding biome rule" so it stays true. I considered reading an exceptions-only list as "everything except these". I rejected it, because one typo that turns the only plain entry into an exception would then make the mod stand down almost everywhere.

Nothing changes about `active()` or `dimension()` as accessors, or about the disabled-mod branch. The biome hold logic with `BIOME_HOLD` and `biomeTicks` is untouched. It still counts ticks against whatever `biomes.matches` says for the current position, so an exception simply looks like "not excluded" to the hold. Walking from an excluded biome into an excepted one therefore still waits out the hold before the mod comes back, just like walking into an unlisted biome. Apart from calling `tick` and `parse`, the callers only ever read `Exclusions.active()` and `Exclusions.dimension()`, so their behaviour is preserved for every config that does not use `!`.

For a biome example, take `twilightforest:*, !twilightforest:lake` with the camera in `twilightforest:lake`. Under the present lines the second token keeps its colon and stays `!twilightforest:lake`. The first pattern matches by prefix, so `biomeNow` is true and after the hold the mod stands down. Under the new lines `matchesAny(include, ...)` is true and `matchesAny(except, ...)` is also true. `biomeNow` is false and the mod stays active there, while any other biome of that namespace is still excluded.

The class documentation has to describe the new syntax, or the rule is undiscoverable except by reading code. I add a sentence for the `!` prefix, the order independence and the exceptions-only case, with a `*, !overworld` example. The config screen text probably has its own description of these fields. That still has to be checked and may want a matching line, but that belongs to another file.

Tests should pin down several things. `parse("!plains, !twilightforest:*")` should give `!minecraft:plains` and `!twilightforest:*`. `parse("! plains")` should give `!minecraft:plains`. `parse("!, plains")` should give only `minecraft:plains`. The existing four assertions should still pass unchanged. Matching itself lives in the private nested class, so a test of it would go through `tick`, which needs a client. I will keep the test coverage on `parse`, where the only new string handling lives.

@@ -16,7 +16,10 @@
  * down from. Parsed from the config strings (once per change, in the
  * client tick), lower-cased; entries without a namespace default to
  * minecraft, and a trailing {@code *} matches a prefix
- * (for example {@code twilightforest:*}).
+ * (for example {@code twilightforest:*}). An entry prefixed with {@code !}
+ * is an exception: whatever it matches is never excluded, in whatever order
+ * the entries come (for example {@code *, !overworld} stands down in every
+ * dimension but the overworld). Exceptions alone exclude nothing.
  *
  * <p>A change of the biome state only counts once it has held for
  * {@link #BIOME_HOLD} ticks, so brief crossings of a biome border do not
@@ -46,8 +49,8 @@
 
     private static String biomesText = "";
     private static String dimensionsText = "";
-    private static String[] biomes = new String[0];
-    private static String[] dimensions = new String[0];
+    private static Rules biomes = Rules.NONE;
+    private static Rules dimensions = Rules.NONE;
 
     public static boolean active() {
         return active;
@@ -66,11 +69,11 @@
         LivingHorizonsConfig cfg = LivingHorizonsConfig.get();
         if (!cfg.excludedBiomes.equals(biomesText)) {
             biomesText = cfg.excludedBiomes;
-            biomes = parse(biomesText);
+            biomes = Rules.of(parse(biomesText));
         }
         if (!cfg.excludedDimensions.equals(dimensionsText)) {
             dimensionsText = cfg.excludedDimensions;
-            dimensions = parse(dimensionsText);
+            dimensions = Rules.of(parse(dimensionsText));
         }
         if (!cfg.enabled) {
             // The mod is off: "active" here means "the original renderer is in
@@ -79,20 +82,20 @@
             active = true;
             return;
         }
-        if (level == null || (biomes.length == 0 && dimensions.length == 0)) {
+        if (level == null || (biomes.isEmpty() && dimensions.isEmpty())) {
             inBiome = false;
             dimension = false;
             active = false;
             biomeTicks = 0;
             return;
         }
-        dimension = matches(dimensions, id(level.dimension()));
+        dimension = dimensions.matches(id(level.dimension()));
         boolean biomeNow = false;
-        if (biomes.length > 0) {
-            // Only sampled when some biome rule exists.
+        if (!biomes.isEmpty()) {
+            // Only sampled when some excluding biome rule exists.
             BlockPos pos = BlockPos.containing(mc.gameRenderer.mainCamera().position());
             Optional<String> biome = level.getBiome(pos).unwrapKey().map(Exclusions::id);
-            biomeNow = biome.isPresent() && matches(biomes, biome.get());
+            biomeNow = biome.isPresent() && biomes.matches(biome.get());
         }
         // A change of state must hold for BIOME_HOLD ticks before it is
         // believed; a blip in either direction resets the count.
@@ -108,7 +111,7 @@
         return key.identifier().toString();
     }
 
-    private static boolean matches(String[] patterns, String id) {
+    private static boolean matchesAny(String[] patterns, String id) {
         for (String pattern : patterns) {
             if (pattern.endsWith("*") ? id.startsWith(pattern.substring(0, pattern.length() - 1)) : id.equals(pattern)) {
                 return true;
@@ -117,10 +120,66 @@
         return false;
     }
 
+    /**
+     * A parsed exclusion list: the patterns that exclude, and the patterns
+     * written with a leading {@code !} that carve exceptions out of them.
+     */
+    private static final class Rules {
+        static final Rules NONE = new Rules(new String[0], new String[0]);
+
+        final String[] include;
+        final String[] except;
+
+        private Rules(String[] include, String[] except) {
+            this.include = include;
+            this.except = except;
+        }
+
+        static Rules of(String[] patterns) {
+            String[] include = Arrays.stream(patterns)
+                    .filter(p -> !p.startsWith("!"))
+                    .toArray(String[]::new);
+            String[] except = Arrays.stream(patterns)
+                    .filter(p -> p.startsWith("!"))
+                    .map(p -> p.substring(1))
+                    .toArray(String[]::new);
+            return new Rules(include, except);
+        }
+
+        /**
+         * Exceptions have nothing to carve out of on their own, so a list of
+         * only exceptions counts as empty.
+         */
+        boolean isEmpty() {
+            return include.length == 0;
+        }
+
+        boolean matches(String id) {
+            return matchesAny(include, id) && !matchesAny(except, id);
+        }
+    }
+
     static String[] parse(String text) {
-        return Arrays.stream(text.toLowerCase(Locale.ROOT).replace('\uff1a', ':').split("[,\\s]+"))
+        return Arrays.stream(text.toLowerCase(Locale.ROOT).replace('\uff1a', ':')
+                        .replaceAll("!\\s+", "!").split("[,\\s]+"))
                 .filter(s -> !s.isEmpty())
-                .map(s -> (s.indexOf(':') < 0 && !s.equals("*")) ? "minecraft:" + s : s)
+                .flatMap(s -> normalize(s).stream())
                 .toArray(String[]::new);
     }
+
+    /**
+     * Defaults the namespace of one entry to minecraft, behind its {@code !}
+     * if it has one; a lone {@code !} is dropped.
+     */
+    private static Optional<String> normalize(String token) {
+        boolean except = token.startsWith("!");
+        String body = except ? token.substring(1) : token;
+        if (body.isEmpty()) {
+            return Optional.empty();
+        }
+        if (body.indexOf(':') < 0 && !body.equals("*")) {
+            body = "minecraft:" + body;
+        }
+        return Optional.of(except ? "!" + body : body);
+    }
 }
